A forced update leaves the dialog open after "update now". Every later tap runs the positive listener again, so an impatient user can start the same download several times. Nothing on the dialog shows that a download is running either. Callers should be able to report download progress on the dialog. While progress is shown, "update now" should display it in place of its label and ignore further taps. The caller should be able to put the original label back, for example to allow a retry after a failed download. The progress text's format should be configurable, with a plain percentage as the default.

Right now the dialog has no state once it is built. build() looks up the positive view by its resource id and attaches a click handler. Nothing keeps a reference to that view. In forced mode the handler does not dismiss, and the build() comment says every further tap runs the listener again. The listener is the only thing the caller controls, and the dialog offers nothing to reflect what happens after the listener runs. The update manager builds the dialog and shows it with Builder.show(), which returns the dialog so it can be dismissed later. That returned instance is the natural place to report progress to.

The real weakness is the forced case. A user taps "update now", the download starts somewhere outside the dialog, and the button looks exactly as before. A second tap starts a second download. The dialog cannot be dismissed, so the user has nothing to do except tap again. A non-forced dialog dismisses itself before the listener runs, so it does not have this problem. The feature mostly matters for forced updates, but it should work either way.

I want the dialog to remember its positive view, typed as a TextView, and the label that view had when the dialog was built. It should also expose two public methods on the dialog. setProgress(int) clamps the value to the range 0 to 100, formats it, writes it into the positive view and disables that view. restorePositive() puts the remembered label back and enables the view again. A disabled view receives no touch clicks, so while progress is showing the listener cannot run again. Once the label is restored, behaviour is exactly what it is today.

I considered having the click handler disable the button on the first forced tap. That would change what every caller gets today, including code that relies on tapping again. The dialog also has no idea when a download fails, so it could never safely re-enable itself. Leaving the decision to the caller, through setProgress and restorePositive, keeps the current contract intact. Callers that never call either method see no difference. Adding a real progress bar would need a new view in the layout, which belongs outside this class. Reusing the positive text view keeps the change confined to this class.

Download progress usually arrives on a background thread. So both methods hand their work to the view through post rather than touching it directly. The view then updates on the main thread no matter where the call comes from. Posted runnables run in order, so a burst of setProgress calls followed by restorePositive ends with the restored label, as the caller intends. The cost is that the view changes one message later than the call, which is invisible to the user but matters for tests.

The text format becomes a Builder option, setProgressFormat, with a default of "%d%%". The Builder already collects every other piece of configuration, so this keeps the style. The format gets the clamped percentage as its only argument through String.format. A caller who wants "Downloading 42%" or a localized string can pass that format. A format that does not accept an int will throw when progress is first reported, which is the caller's mistake and shows up immediately. The Builder copies the format into the dialog alongside the positive view and its label.

Inside build(), the positive view is now fetched once into a local TextView. The generic findViewById is already used for the WebView, so the typed assignment works the same way. The view and its current text go into the dialog's fields before the click handler is attached. The handler itself is unchanged: it dismisses only when not forced, and then runs the listener. The label is captured from the inflated layout. Whatever text the layout gives "update now" is exactly what restorePositive brings back.

Two examples. Take a forced dialog whose button reads its layout label. Today the user taps, the listener starts a download, and a second tap starts another. With the new lines, the caller calls setProgress(42) from its download callback, and the button then reads "42%" and is disabled. Another tap does nothing, and later calls update the number. With setProgress(130) the text is "100%", and with setProgress(-5) it is "0%". If the download fails, the caller calls restorePositive(). The original label returns, the button is enabled, and the next tap runs the listener again just as today. With a builder format of "Downloading %d%%", setProgress(7) shows "Downloading 7%".

For a non-forced dialog, the tap dismisses before the listener runs. Any progress the caller reports afterwards only updates views of a dismissed dialog, which is harmless. Calling setProgress twice keeps the button disabled and just replaces the text. Calling restorePositive without any progress first rewrites the same label and enables an already enabled view, so it has no visible effect. Nothing about cancelability, touch outside, the negative container or the web view loading changes.

The comments need mending. The class comment should mention that progress can be shown on "update now". The build() comment's claim that every further tap runs the listener again now holds only while no progress is showing, so it gets that qualification.

A test should build a forced dialog through the Builder. It should call setProgress(42), let the main looper run the posted work, and assert that the positive view reads "42%" and is not enabled. The test must check isEnabled rather than rely on performClick, because performClick calls the listener even on a disabled view; only real touches are blocked. Further cases should check the clamping at both ends and a custom format. Last, the test should call restorePositive(), idle the looper, and assert that the original text is back and the view is enabled.

@@ -9,17 +9,48 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.galrelor.utils.ResIdUtil;
 
 /**
  * Announces a new version: the notes page from a URL, "update now" and, unless the update is
- * forced, "later". A forced update cannot be dismissed; "update now" leaves it open.
+ * forced, "later". A forced update cannot be dismissed; "update now" leaves it open. While a
+ * download runs the caller can report its progress, which "update now" shows in place of its
+ * label and which keeps it from being tapped until the label is restored.
  */
 public class AppUpdateDialog extends Dialog {
 
+    private TextView mPositiveTv;
+    private CharSequence mPositiveText;
+    private String mProgressFormat;
+
     private AppUpdateDialog(Context context) {
         super(context, ResIdUtil.getStyleId(context, "ThemeGeneralDialog"));
+    }
+
+    /**
+     * Shows the download progress on "update now", clamped to 0..100, and disables it so a
+     * running download is not started again by another tap. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String text = String.format(mProgressFormat, clamped);
+        mPositiveTv.post(() -> {
+            mPositiveTv.setEnabled(false);
+            mPositiveTv.setText(text);
+        });
+    }
+
+    /**
+     * Puts back the label "update now" had when the dialog was built and makes it tappable
+     * again, e.g. after a failed download so the user can retry. Safe to call from any thread.
+     */
+    public void restorePositive() {
+        mPositiveTv.post(() -> {
+            mPositiveTv.setText(mPositiveText);
+            mPositiveTv.setEnabled(true);
+        });
     }
 
     public static class Builder {
@@ -28,6 +59,7 @@
         private String mContentUrl;
         private View.OnClickListener mPositiveListener;
         private boolean mConstraint;
+        private String mProgressFormat = "%d%%";
 
         public Builder(Context context) {
             mContext = context;
@@ -52,8 +84,18 @@
         }
 
         /**
+         * Format for the progress shown on "update now"; it gets the percentage as its only
+         * argument. Defaults to "%d%%", e.g. "42%".
+         */
+        public Builder setProgressFormat(String format) {
+            mProgressFormat = format;
+            return this;
+        }
+
+        /**
          * When forced, the negative bar is hidden, the back key cannot cancel, and the positive
-         * button keeps the dialog open, so every further tap runs the listener again.
+         * button keeps the dialog open, so every further tap runs the listener again, except
+         * while progress is shown on it.
          */
         private AppUpdateDialog build() {
             AppUpdateDialog dialog = new AppUpdateDialog(mContext);
@@ -64,7 +106,11 @@
             if (mContentUrl != null) {
                 contentWv.loadUrl(mContentUrl);
             }
-            dialog.findViewById(ResIdUtil.getViewId(mContext, "ej_app_update_positive_tv")).setOnClickListener(v -> {
+            TextView positiveTv = dialog.findViewById(ResIdUtil.getViewId(mContext, "ej_app_update_positive_tv"));
+            dialog.mPositiveTv = positiveTv;
+            dialog.mPositiveText = positiveTv.getText();
+            dialog.mProgressFormat = mProgressFormat;
+            positiveTv.setOnClickListener(v -> {
                 // Dismisses only when the update is not forced, and always before the listener
                 // runs.
                 if (!mConstraint) {
